Five of a kind is worth nothing in the full house and straight rows today, apart from the repeat bonus. Many house rules treat it as a joker: once the five of a kind row and the upper row of that face are both filled, the roll earns the full value of a full house, small straight or large straight. Let a caller of the score calculator ask for this by saying which rows the player has already filled, zeros included. The bonus rule stays as it is, and calls that do not supply the filled rows must keep exactly the scores they get now.

The calculator judges each row purely by the pattern of the dice. A full house wants pair && three, a small straight wants longestRun of at least 4, and a large straight wants longestRun equal to 5. Five equal dice meet none of these, so all three rows come out as 0 before the bonus is considered. That is a fair strict reading, but it leaves no way to play the joker rule, under which a second five of a kind can rescue one of those rows.

The reason the rule cannot be expressed is the input. The method receives the row, the dice and hasPlayedFiveOfKind, and nothing about the rest of the player's sheet. The joker depends on two facts about that sheet: KIND5 is already filled, and so is the upper row for the face that was rolled. hasPlayedFiveOfKind cannot stand in for the first fact, because it is documented as meaning that the player scored five of a kind there, whereas a row filled with 0 also counts as filled.

I could have taken a plain boolean saying that the joker applies. That is shorter here, but it makes every caller look at the dice, find the face and check two rows, and the scoreboard and the game logic would each need their own copy of that rule. Passing the set of filled rows keeps the decision in the calculator, which already counts the dice. A Set of DiceGame.ScoreTypes is a natural fit, since all I ask of it is whether it contains a row.

Changing the existing three-argument method is not an option. The boards, the game controller and the tutorial all call it, and the game server code compares a row with its result. If its answers moved, client and server could disagree about a legal play. So that signature stays and hands over an empty set. With an empty set KIND5 is never filled, the joker can never apply, and every current call goes through the same comparisons and the same bonus condition as before.

Take five sixes scored as FULL_HOUSE with hasPlayedFiveOfKind true. The present lines give 0 for the row plus the bonus of 50, so 50. With KIND5 and SIXES among the filled rows the new lines give 25 plus 50, so 75. If the filled rows are KIND5 and ONES instead, the sixes row is still open, the roll is no joker, and the result remains 50.

The second case worth spelling out is a KIND5 row that was filled with 0. Then hasPlayedFiveOfKind is false, and five sixes as FULL_HOUSE give 0 today. With KIND5 and SIXES filled they give 25 and no bonus, because the bonus still hangs only on hasPlayedFiveOfKind together with most == 5. Keeping the two conditions separate is deliberate: the joker is about which rows are taken, the bonus about having earned the earlier five of a kind.

The joker only needs to reach three rows. KIND5 returns on its own before the bonus and should not react to it. The three and four of a kind rows already accept five equal dice through most >= 3 and most >= 4. For the face lookup I rely on the order the calculator already uses for the upper rows, where ordinals 0 to 5 belong to faces 1 to 6, so values()[v - 1] is the row for face v. Dice that are not five of a kind never reach that lookup's result, so an ordinary full house or straight is scored by its pattern whatever rows are filled.

What remains outside this class is wiring. Nobody gets the joker rule until a caller supplies the filled rows, and for online games the server would have to move to the same call at the same time. Code that adds up stored rows probably also has to tell a bonus from a plain score by its size; a joker full house without the bonus is 25, well below 50, but that reading should be checked before the rule is switched on in a game.

Tests should pin the two full house examples above for 75 and 50, and the zero-filled KIND5 case for 25. Both straights deserve a joker case each, checked against the same straight rolled honestly, so the two values cannot drift apart. A roll such as 2, 2, 3, 3, 3 should give 25 with and without filled rows when there is no bonus. Finally, the three-argument call with five sixes should still give 0 as a full house without the earlier five of a kind, and 50 with it.

@@ -2,8 +2,12 @@
 
 import com.renvifen.core.newGameMenu.api.v2.DiceGame;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Scores five dice in one of the 13 rows of DiceGame.ScoreTypes.
+ * Five of a kind counts as a joker only for callers that pass the rows the player has filled.
  */
 public class ScoreCalculator {
     private static final int FULL_HOUSE = 25;
@@ -17,10 +21,25 @@
     private static final int FIVE_OF_A_KIND_BONUS = 50;
 
     /**
+     * Scores without jokers: five of a kind earns nothing but the bonus in the full house and straight rows.
+     *
      * @param dice five values from 1 to 6
      * @param hasPlayedFiveOfKind whether the player already scored five of a kind in KIND5
      */
     public static int calculate(DiceGame.ScoreTypes type, int[] dice, boolean hasPlayedFiveOfKind) {
+        return calculate(type, dice, hasPlayedFiveOfKind, Collections.<DiceGame.ScoreTypes>emptySet());
+    }
+
+    /**
+     * Scores with jokers: once KIND5 and the ONES..SIXES row of its face are both filled,
+     * five of a kind earns the full value of FULL_HOUSE, SMALL_STRAIGHT and LARGE_STRAIGHT.
+     *
+     * @param dice five values from 1 to 6
+     * @param hasPlayedFiveOfKind whether the player already scored five of a kind in KIND5
+     * @param filledRows the rows the player has filled before this turn, also those filled with 0
+     */
+    public static int calculate(DiceGame.ScoreTypes type, int[] dice, boolean hasPlayedFiveOfKind,
+                                Set<DiceGame.ScoreTypes> filledRows) {
         // counts[v] is how many dice show v
         int[] counts = new int[7];
         int sum = 0;
@@ -43,6 +62,7 @@
             longestRun = Math.max(longestRun, run);
         }
 
+        boolean joker = isJoker(counts, filledRows);
         int score;
         switch (type) {
             case KIND3:
@@ -52,13 +72,13 @@
                 score = most >= 4 ? sum : 0;
                 break;
             case FULL_HOUSE:
-                score = pair && three ? FULL_HOUSE : 0;
+                score = joker || (pair && three) ? FULL_HOUSE : 0;
                 break;
             case SMALL_STRAIGHT:
-                score = longestRun >= 4 ? SMALL_STRAIGHT : 0;
+                score = joker || longestRun >= 4 ? SMALL_STRAIGHT : 0;
                 break;
             case LARGE_STRAIGHT:
-                score = longestRun == 5 ? LARGE_STRAIGHT : 0;
+                score = joker || longestRun == 5 ? LARGE_STRAIGHT : 0;
                 break;
             case KIND5:
                 return most == 5 ? FIVE_OF_A_KIND : 0;
@@ -77,4 +97,20 @@
         }
         return score;
     }
+
+    /**
+     * Whether the dice are five of a kind with both KIND5 and the row of their face filled.
+     */
+    private static boolean isJoker(int[] counts, Set<DiceGame.ScoreTypes> filledRows) {
+        if (!filledRows.contains(DiceGame.ScoreTypes.KIND5)) {
+            return false;
+        }
+        for (int v = 1; v <= 6; v++) {
+            if (counts[v] == 5) {
+                // ordinal 0..5 is the row of the dice showing 1..6
+                return filledRows.contains(DiceGame.ScoreTypes.values()[v - 1]);
+            }
+        }
+        return false;
+    }
 }
